The qingshaonian screen only redraws its image and button label in two cases: when it first opens, and when an event with code 9001 and a non-null payload arrives. If the mode changes on one of the screens opened from the button and no such event arrives, or it arrives without data, the user comes back to a stale state. For example, the screen can still say "开启青少年模式" after the mode was switched on. The screen should always match the mode reported by AppConfigUtil whenever the user sees it. The display logic should also live in one place, so the copies cannot drift apart.

Today the activity has two identical blocks that pick the image and button text. Both ask AppConfigUtil.getInstance().qingshaonian() for the mode. When it is true they show R.mipmap.img20 with "关闭青少年模式". Otherwise they show R.mipmap.img21 with "开启青少年模式". One block runs in initData. The other runs in onEventComing, but only when event.getCode() is 9001 and event.getData() is not null. Nothing else ever refreshes the screen.

The button always takes the user away from this screen. It opens QingShaoNianCode when the saved user's set_teenager is "1", and QingShaoNianSet otherwise. Those are the places where the mode is most likely to change. The user then presses back and lands here again. Whether this screen is right at that point depends entirely on a 9001 event with a non-null payload having been posted. The event's data is not even used: the handler reads the state again from AppConfigUtil. So the event only acts as a poke to "look again", and when that poke is missing or arrives with null data, the screen keeps showing the old mode.

Here is a concrete case. The mode is off when the screen opens, so it shows img21 and "开启青少年模式". The user taps the button, goes through QingShaoNianSet, and the mode ends up on. If no 9001 event with data reaches this activity, the user returns to img21 and "开启青少年模式" while qingshaonian() already returns true. The label now invites the user to switch on something that is already on. With the new behaviour, coming back to the foreground reads qingshaonian() as true and shows img20 with "关闭青少年模式".

The natural hook is onResume. It runs on the first show, after onCreate and onStart, and on every return from the screens the button opens. It fits the problem directly: the screen should be correct whenever it is visible. I considered switching to startActivityForResult and refreshing in onActivityResult. That only covers the two screens started from here. It does not help if the mode changes through some other route while this activity sits in the back stack. The popup and MyFragment both open this activity with a plain intent, so nothing about results is already set up either. onResume needs no cooperation from the other screens.

I will keep the 9001 handling as it is. The screen may still be in the foreground when such an event arrives. The event might also come from a dialog, which would not pause this activity, and then onResume would not fire. The filter on code and non-null data stays exactly the same, and the comment describing it stays true.

To end the duplication, both existing blocks and the new onResume path will call one private refreshState method. It reads qingshaonian() once and applies the matching image and text. The resources and strings stay exactly as they are now, so what the user sees for each state does not change.

refreshState will also remember the last state it drew in a Boolean field that starts as null. If the mode read now equals what is already on screen, it returns without touching the views. In practice, initData and then onResume run back to back when the activity opens, and a 9001 event will often be followed by an onResume for the same state. Skipping those repeats avoids redundant setImageResource calls. The null start value guarantees the first call always draws: at that point nothing has been shown yet, and the views still hold whatever the layout declares.

There are a few edge cases. initData probably runs from BaseActivity's onCreate after the views are bound, and onResume always follows onCreate. So btok and img should be bound by the time either path calls refreshState; the BaseActivity order still has to be checked. The new onResume must call super.onResume() first, so that whatever BaseActivity does there still happens. If BaseActivity registers the event bus in onResume, that keeps working. Events delivered while the activity is paused still go through the same code, and the view updates there are safe because the views stay bound until the activity is destroyed. The click handler, the set_teenager comparison and the launch helper are not touched. MyFragment's QingShaoNian.launch(getActivity()), the popup's explicit intent and the generated view binding that calls onClick all keep working unchanged.

The header comment says the display is set in initData and set again on a 9001 event. That will no longer be the full story, so I will extend it to mention that the display is also refreshed each time the screen returns to the foreground.

A test should pin down a few cases. First, open the activity with the mode off, switch the AppConfigUtil state to on without posting any event, and then pause and resume the activity. The button should read "关闭青少年模式" and the image should be img20. Second, posting a 9001 event with null data should still change nothing, matching today. Third, a 9001 event with data should still redraw the screen while it is in the foreground. Finally, with the mode unchanged across a resume, the views should show the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the qingshaonian mode reported by AppConfigUtil is on, with a matching image and
- * button label, and routes the button to the next screen. The display is set in initData and set
- * again when an event with code 9001 and non-null data arrives. Tapping the button opens
+ * button label, and routes the button to the next screen. The display is set in initData, set
+ * again when an event with code 9001 and non-null data arrives, and refreshed whenever the screen
+ * comes back to the foreground, so it follows changes made on the screens it opens. Tapping the
+ * button opens
  * QingShaoNianCode when the saved user's set_teenager is "1", otherwise QingShaoNianSet.
  */
 package come.best.my.shijingkuangbiao.activity;
@@ -28,6 +30,9 @@
     @BindView(R.id.img)
     ImageView img;
 
+    // The mode last drawn on screen; null until the first refresh so that one always draws.
+    private Boolean shownOn;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, QingShaoNian.class));
     }
@@ -37,6 +42,14 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode is usually changed on the screens opened from the button; read it again on
+        // return instead of relying on a 9001 event having been posted.
+        refreshState();
+    }
+
 
     @Override
     protected void onEventComing(MessageEvent event) {
@@ -44,13 +57,7 @@
         // Only the code and a non-null payload are checked; the new state is read again from
         // AppConfigUtil, not from the event.
         if (event.getCode() == 9001 && event.getData() != null) {
-            if (AppConfigUtil.getInstance().qingshaonian()) {
-                img.setImageResource(R.mipmap.img20);
-                btok.setText("关闭青少年模式");
-            } else {
-                img.setImageResource(R.mipmap.img21);
-                btok.setText("开启青少年模式");
-            }
+            refreshState();
         }
     }
 
@@ -66,7 +73,20 @@
 
     @Override
     protected void initData() {
-        if (AppConfigUtil.getInstance().qingshaonian()) {
+        refreshState();
+    }
+
+    /**
+     * Draws the image and button label for the mode AppConfigUtil reports now. Does nothing when
+     * that mode is already the one on screen.
+     */
+    private void refreshState() {
+        boolean on = AppConfigUtil.getInstance().qingshaonian();
+        if (shownOn != null && shownOn == on) {
+            return;
+        }
+        shownOn = on;
+        if (on) {
             img.setImageResource(R.mipmap.img20);
             btok.setText("关闭青少年模式");
         } else {
